When the single sign-on page comes back without a usable credential, the user is either told nothing or sent down a login that cannot work. A callback result with no id starts a login for a user called "null", an unreadable result is not handled at all, an empty user id or token is still sent off, and a missing tgt is ignored in silence. In each of these cases no login request should start, and the user should see a clear message asking them to refresh and try again. Complete results must log in exactly as today.

The page hands its result to the app in four ways: a /sso/funCallback= redirect, a /sso/userid= redirect, a script call to funCallback, and a script call to loginSuccess. None of them deals properly with a result that carries no credential. The cause is the same each time: the code takes what the page returned and passes it on, or drops it, without asking whether there is anything to log in with.

The /sso/funCallback= redirect is the worst case. The decoded map is read with "${map["id"]}", and a string template turns a null into text. A result that decodes to {"code":"1"} therefore calls getUserInfoByUserId("null"), and whatever the user then sees describes a user who never existed. Once the value is the text "null", no later check can tell it from a real id, so the decision has to be made where the map is read. I read the entry with ?.toString(), which keeps a missing id as null. For {"id":"42"} both the present and the new code pass "42" on.

The statement just before that read decodes and parses text that comes from a web page, with no protection around it. If NumberUtils.decodeParam or GsonUtil.toMap throws on damaged input, the exception leaves shouldOverrideUrlLoading and probably takes the app down. I catch Exception there because I don't know every type the two helpers can throw, and all of them mean the same thing to the user. The try covers only the reading of the result, not the login call, so a fault in getUserInfoByUserId is not mistaken for a bad result. The exception goes to the log, so a developer can still tell a damaged result from one that merely has no id.

The /sso/userid= redirect needs less. A URL ending in /sso/userid=42 gives "42" before and after. A URL that ends right after the marker gives an empty string, which today goes straight to getUserInfoByUserId. With the check in place it produces the message instead. I keep the extraction as it is, including the fact that everything after the marker counts as the id, because changing that would alter which logins succeed.

In the bridge, loginSuccess ignores a null tgt, so the user finishes signing in on the page and then nothing happens. An empty tgt passes the null check and goes on to validation, although it can't identify anyone. I treat both as missing. funCallback declares its parameter as non-null, so a null from script fails Kotlin's parameter check before the handler is reached, and the user learns nothing. Making the parameter nullable lets that case reach the same message, and it stays compatible for a page that passes a real token.

Both bridge methods run off the main thread, so the message has to be posted through handler just as the login work is. The two redirect branches run inside a WebViewClient callback, which is already on the main thread, and can show it directly. One private function holds the wording, so all four routes say the same thing. I considered a separate text for each route, but the user can only do one thing in every case, which is to refresh and sign in again. The details that differ matter only in the log.

Some things stay as they are on purpose. The WebView still follows the redirect after a bad result, and I don't reload the login page automatically, since a page that keeps returning the same bad result could then loop. An argument that arrives as the literal text "undefined" is not caught either. How WebView converts that value still has to be checked before adding a rule for it.

Tests should pin down that a map without an id, an unreadable result, an empty user id, a null or empty token and a null or empty tgt each show the message and start no request. They should also confirm that "42" still reaches getUserInfoByUserId on both redirect routes. WebLoginTest already gets the WebView out of the fragment's view, so it looks like a natural home for the script cases. LoginActivity only creates the fragment through newInstance, so nothing changes for it.

@@ -256,17 +256,31 @@
                 if (url.contains("/sso/funCallback=")) {
                     // Skips the 17 characters of "/sso/funCallback=". The rest is decoded by
                     // NumberUtils.decodeParam, parsed as a JSON map, and its "id" entry is used as
-                    // the user id; a missing id becomes the text "null".
+                    // the user id. A result that cannot be read or has no id is reported to the
+                    // user, and no login request is started.
                     val tokenId = url.substring(url.indexOf("/sso/funCallback=") + 17)
-                    val map = GsonUtil.toMap(NumberUtils.decodeParam(tokenId))
-                    getUserInfoByUserId("${map["id"]}")
+                    val id = try {
+                        GsonUtil.toMap(NumberUtils.decodeParam(tokenId))["id"]?.toString()
+                    } catch (e: Exception) {
+                        Log.w("WebLoginFragment", "funCallback result could not be read", e)
+                        null
+                    }
+                    if (id.isNullOrEmpty()) {
+                        showMissingLoginResult()
+                    } else {
+                        getUserInfoByUserId(id)
+                    }
                 }
             } else if (fromChannel == AppLoginChannel.DsyzZhxy) {
                 if (fromLoginSite && url.contains("/sso/userid=")) {
                     // Skips the 12 characters of "/sso/userid=", so ".../sso/userid=42" yields
                     // "42". Everything after the marker, query text included, is taken as the id.
                     val userId = url.substring(url.indexOf("/sso/userid=") + 12)
-                    getUserInfoByUserId(userId)
+                    if (userId.isEmpty()) {
+                        showMissingLoginResult()
+                    } else {
+                        getUserInfoByUserId(userId)
+                    }
                 }
             }
             // The super result is returned even after the id has been extracted, so the WebView
@@ -344,15 +358,23 @@
         private val handler = Handler(Looper.getMainLooper())
 
         @JavascriptInterface
-        fun funCallback(toKenID: String) {
-            handler.post { getUserInfoByTokenId(toKenID) }
+        fun funCallback(toKenID: String?) {
+            handler.post {
+                if (toKenID.isNullOrEmpty()) {
+                    showMissingLoginResult()
+                } else {
+                    getUserInfoByTokenId(toKenID)
+                }
+            }
         }
 
         @JavascriptInterface
         fun loginSuccess(loginName: String?, tgt: String?) {
-            // A null tgt is dropped without any feedback. A null loginName is stored as an empty
-            // string.
-            if (null != tgt) {
+            // A null or empty tgt is reported to the user and starts no login. A null loginName is
+            // stored as an empty string.
+            if (tgt.isNullOrEmpty()) {
+                handler.post { showMissingLoginResult() }
+            } else {
                 handler.post {
                     // Reads the user agent from inside the page. Without suc_pad or suc_app the
                     // client is "pc"; otherwise it is "pad" or "app", depending on the current
@@ -467,6 +489,15 @@
         })
     }
 
+    /**
+     * Tells the user that the sign-in page returned no usable credential. It shows a toast, so it
+     * has to be called on the main thread.
+     */
+    private fun showMissingLoginResult() {
+        Log.w("WebLoginFragment", "login result without credential, channel:$fromChannel")
+        ToastUtils.showMessage("未获取到登录信息，请刷新后重试")
+    }
+
     private fun reloadWebPage() {
         // Loading about:blank first clears the current page, so the login URL is loaded fresh even
         // if it is the same address.
